This click listener serves two consent screens and picks its behaviour from a kind number. A caller that pairs the wrong view model or item with a kind gets no complaint when it builds the listener. The mistake only shows up later, when a user taps the row, as a bare ClassCastException that names neither the kind nor the argument that was wrong. A mismatched pair should be rejected as soon as the listener is created, with a message that names the kind, the argument and the expected and actual types. This keeps the bug out of the user's tap path.

Today the constructor stores the kind, the view model and the item without looking at them. Only `onClick` casts them. Kind 0 casts to `PartnersViewModel` and `OtherPartnerData`. Every other kind casts to `AdPrefsViewModel` and `SpecialPurposeItemData`. The class header says this outright: a pair that does not match its kind throws ClassCastException at that point. The field comment explains why. `viewModel` is typed as the shared base, `NavigatingViewModel`, and `item` as `ExpandableItem`, so the compiler cannot catch a mismatch. The fault therefore appears at the worst moment. The listener is attached while a row is bound, the screen looks fine, and the crash comes when the user taps. The runtime's cast message only names the two classes involved. It does not mention the kind or which of the two arguments was wrong.

The fix that fits this class is to check the same type rules in the constructor that `onClick` later relies on, and to throw IllegalArgumentException there with a readable message. The constructor already receives everything it needs: the kind decides the expected types, and both objects are in hand. I keep the casts in `onClick` as they are. Once the constructor has checked the pair they cannot fail, and the branch bodies, the Intrinsics calls and the values passed to `openLinkWithTitle` and `openPurposeDetails` stay exactly as written.

The code offers other approaches, and I reject them. One is to wrap the casts in `onClick` in a try/catch and rethrow with more context. The message would improve, but the failure would still land on the user's tap, which is the real problem. Another is to split the class into two listeners, one per screen. That would change the constructor that AdPrefsAdapter calls with kind 1, and the task is about error reporting, not restructuring. A third is to reject kinds other than 0 and 1. The header documents that any non-zero kind means the ad-preferences branch, so I leave that contract alone.

The check itself is a small private static helper placed after `onClick`. It takes the value, the expected class, a role name ("viewModel" or "item") and the kind. It uses `Class.isInstance`, so subclasses of the expected types pass just as they pass the casts today. The constructor calls it twice, choosing the expected classes with the same `kind == 0` test that the switch uses. The two places therefore cannot disagree about which branch a kind selects. The helper deliberately skips null values. A null view model or item today reaches `onClick` and fails in the Intrinsics parameter checks, and guarding against null is a separate concern I do not want to fold in here. The header states that null is still left to the click.

Two examples make the difference concrete. Suppose a caller passes kind 0 with an `AdPrefsViewModel` and a `SpecialPurposeItemData`. Today construction succeeds and the first tap throws ClassCastException at the `PartnersViewModel` cast. With the new check, construction throws IllegalArgumentException with the message "VendorClickListener kind 0 expects viewModel of type app.consent.partners.PartnersViewModel but got adpreferences.AdPrefsViewModel", and no listener is ever attached. Now take the call AdPrefsAdapter makes, kind 1 with its view model and a `SpecialPurposeItemData`. Both values are presumably already the types the default branch casts to, since the tap works today. Both checks pass, and the tap still calls `openPurposeDetails` with the item's special purpose data.

Two comments need updating. The class header claims the mismatch throws ClassCastException on click, which becomes false, so I rewrite that sentence to describe the early IllegalArgumentException and the null exception to it. The field comment about each branch casting the base type stays true. No public name, field or constructor signature changes.

A test should cover four cases. Kind 0 with a matching pair constructs without error. Kind 1 with a matching pair constructs without error. Kind 0 with an ad-preferences view model throws IllegalArgumentException whose message contains "kind 0", "viewModel" and both class names. Kind 1 with a matching view model but an `OtherPartnerData` item throws and names "item". A final case should show that a null item still constructs, so the null behaviour on click is unchanged.

@@ -2,8 +2,10 @@
  * Handles taps on two consent screens with one class, where kind selects the branch. Kind 0 takes
  * a PartnersViewModel and OtherPartnerData and opens that partner's privacy policy under a
  * localized title. Any other kind takes an AdPrefsViewModel and SpecialPurposeItemData and opens
- * that special purpose's details. The stored objects are cast only on click, so a pair that does
- * not match its kind throws ClassCastException at that point.
+ * that special purpose's details. The constructor checks that the view model and item match the
+ * kind, so a mismatched pair fails with IllegalArgumentException naming the kind, the argument and
+ * the expected and actual types when the listener is created, not later when the user taps. A null
+ * view model or item is not checked there and still fails on click.
  */
 package app.consent.partners;
 
@@ -30,6 +32,13 @@
     public final ExpandableItem item;
 
     public VendorClickListener(NavigatingViewModel navigatingViewModel, ExpandableItem expandableItem, int kind) {
+        if (kind == 0) {
+            requireType(navigatingViewModel, PartnersViewModel.class, "viewModel", kind);
+            requireType(expandableItem, OtherPartnerData.class, "item", kind);
+        } else {
+            requireType(navigatingViewModel, AdPrefsViewModel.class, "viewModel", kind);
+            requireType(expandableItem, SpecialPurposeItemData.class, "item", kind);
+        }
         this.kind = kind;
         viewModel = navigatingViewModel;
         item = expandableItem;
@@ -59,4 +68,15 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a value that onClick would fail to cast for this kind, so the mistake surfaces where
+     * the listener is built. Null is left to the checks in onClick.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("VendorClickListener kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
